The frame picker repeats the same load-and-pick logic five times, once per vehicle category. Each copy writes its own folder name into one shared field, and the five copies already differ in small ways. Some list the field and some list a literal, and every click listener repeats the folder name as a separate literal. Adding or renaming a category means editing many places that must all agree, and a mismatch would return a folder that does not match the tapped image. Each category should have its folder name written once. The grids, their order and the returned extras should stay exactly as they are.

Today the activity holds five Runnable fields, loadAirplane through loadTruck. Each one runs the same steps. It gets the AssetManager, writes a folder name into the shared imageFolderName field, lists that folder, replaces its category's list field with a new ArrayList on success, builds a FrameAdapter from that list and the folder name, and sets the adapter on its grid. Separately, onCreate installs five OnItemClickListeners. Each one puts a hard-coded folder name under "FolderNam" and the tapped entry of its list field under "ImageNam", then finishes. readBitmap posts the five runnables, and onDestroy removes them one by one.

The weakness is that one category's identity is spread over several unconnected places. The name "Car" appears once as the value given to imageFolderName, again as a literal passed to assetManager.list, and a third time in the click listener. Airplane and Bus list through the field, while Car, Motorbike and Truck list a literal. Nothing ties the listed folder to the folder reported on a tap. The shared imageFolderName field exists only so each runnable can pass a string to its adapter and, in Airplane and Bus, to assetManager.list. A comment has to explain why overwriting it is harmless. That is a sign the field should not be shared at all.

I want each category described by a single call that carries the folder name, the list and the grid. Loading and picking for that category should both come from that call, so the folder that is listed and the folder that is returned cannot disagree. I keep the five grids, the five list fields and their order. The pager adapter's title and icon tables depend on the pages order in onCreate, and I leave that untouched.

The natural home for this is readBitmap, since it already posts the loads. I make it call a new private helper once per category, passing "Airplane" with airplaneFiles and airplaneGrid, and so on through Truck, in the same order as the five posts it makes today. The helper takes the folder name, the list and the grid as final parameters. It posts an anonymous Runnable that lists the folder and binds the grid, and it sets an anonymous click listener that returns the folder name and the tapped entry. The five runnable fields and the five listener blocks in onCreate then have nothing left to do, and I drop them along with imageFolderName.

One design point needs care. The current runnables replace the list field on success, and the click listeners read the field at tap time, so both see the new list. A helper that receives the list as a parameter cannot replace the caller's field. So the loader fills the list it was given in place, with addAll over Arrays.asList of the listed names. The list from createLists is then the only list a category ever has. The adapter is built on it, the click listener captures it, and onDestroy clears it. That makes the existing onDestroy remark, that the adapters hold these same list objects, more plainly true than before, and the createLists comment has to say "fills" instead of "replaces".

I considered another route: an array of category names plus arrays of grids and lists, with loops in onCreate and onDestroy. The pages vector, the grid setup and the pager adapter would all need rewriting for that, and it reaches much further than the duplicated load and pick code. Keeping the named grid and list fields and binding them through one helper removes the duplication where it actually causes disagreement, and leaves the page construction as it is.

Removing queued loads in onDestroy needs a new approach, because the runnables are now anonymous and there are no stored instances to pass to removeCallbacks. The loader handler in this class is used only to post these five loads. So Handler.removeCallbacksAndMessages(null) drops exactly the loads still waiting, which matches the intent of the existing comment. I extend that comment to say why clearing everything is safe. The class header's promise that onDestroy drops any runnables that have not run yet still holds.

The comment in onCreate before createLists says the lists must exist before the runnables run. With the new helper the requirement is stricter, and the lists must exist before readBitmap is called. The helper hands each list to both the loader and the click listener at that moment. createLists is already called immediately before readBitmap, so the order is right, and I reword the comment to say that.

The click listeners used to be set after readBitmap returned and are now set inside it. That makes no difference. The posted loads cannot run until onCreate returns, and no tap can arrive before the grids have adapters, so the listener is in place long before it can fire.

Error handling stays as it is. The catch of Exception is still empty. If listing throws, the list stays empty and the grid gets an adapter over an empty list, exactly as now. A null from list would make Arrays.asList throw a NullPointerException. That is caught today and is still caught, and the list stays empty in both versions. addAll over a fixed-size list view either adds every name or, if the exception comes first, adds nothing.

Here is an example. Suppose the Car folder lists as "c1.png" and "c2.png", and the user taps position 1 on the Car page. Today loadCar sets imageFolderName to "Car", lists the literal "Car", replaces carFiles with [c1.png, c2.png], and binds the adapter. The Car click listener then returns FolderNam "Car" and ImageNam "c2.png". With the helper, the call for "Car" fills the carFiles list from createLists with the same two names, the adapter is built with folder "Car", and the tap returns FolderNam "Car" and ImageNam "c2.png". The result is the same, but the folder string is now written once.

As a second example, suppose listing "Bus" throws. Today busFiles keeps the empty list from createLists, busGrid gets an adapter over it, and the grid shows no cells to tap. The new code gives the same empty list, the same empty adapter and the same empty grid. If the activity finishes after the Airplane load runs but before the others do, today the four remaining runnables are removed by identity. The new code drops the same four, because they are the only callbacks the handler holds.

The caller in BackChangerActivity starts this activity with a plain Intent and reads the result. It still gets "FolderNam" and "ImageNam" with the same values, so nothing changes for it. The five runnable fields are package-private members of the activity, and no other code would plausibly reach into an activity instance for them, so I consider them safe to drop.

A test should check, for each of the five pages in order, that tapping position n returns that page's folder name under "FolderNam" and the nth listed asset under "ImageNam". It should also check that a folder whose listing fails gives an empty grid, and that destroying the activity before the queue drains leaves the later grids without adapters. One more useful check is that each list field after loading holds exactly the listed names once, which confirms the in-place fill does not duplicate entries.

@@ -36,12 +36,6 @@
 
     private GridView airplaneGrid, busGrid, carGrid, motorbikeGrid,
             truckGrid;
-    /**
-     * Shared by all five runnables and overwritten by each one just before it builds its adapter.
-     * Each adapter keeps its own copy of the string, so a later runnable does not change an
-     * earlier grid.
-     */
-    private String imageFolderName;
     private Context mContext;
     /**
      * The cell height and width are computed once in onCreate and passed to every FrameAdapter.
@@ -64,100 +58,6 @@
 
 
 
-    /**
-     * Each runnable lists its folder and binds the grid; if listing fails the list stays as the
-     * empty one from createLists.
-     */
-    final Runnable loadAirplane = new Runnable() {
-        public void run() {
-            AssetManager assetManager = getAssets();
-            imageFolderName = "Airplane";
-            try {
-                String[] files = assetManager.list(imageFolderName);
-                // On success the field is replaced by the new list. The adapter and the click
-                // listener both read this field, so a tapped position indexes the same list the
-                // grid shows.
-                airplaneFiles = new ArrayList<>(Arrays.asList(files));
-
-            } catch (Exception e) {
-
-            }
-            FrameAdapter frameAdapter = new FrameAdapter(FramePagerActivity.this,
-                    airplaneFiles, imageFolderName, width, height);
-            airplaneGrid.setAdapter(frameAdapter);
-        }
-    };
-
-
-    final Runnable loadBus = new Runnable() {
-        public void run() {
-            AssetManager assetManager = getAssets();
-            imageFolderName = "Bus";
-                    try {
-                        String[] files = assetManager.list(imageFolderName);
-                        busFiles = new ArrayList<>(Arrays.asList(files));
-
-                    } catch (Exception e) {
-
-                    }
-            FrameAdapter frameAdapter = new FrameAdapter(FramePagerActivity.this,
-                    busFiles, imageFolderName, width, height);
-            busGrid.setAdapter(frameAdapter);
-        }
-    };
-
-    final Runnable loadCar = new Runnable() {
-        public void run() {
-            AssetManager assetManager = getAssets();
-            imageFolderName = "Car";
-                    try {
-                        String[] files = assetManager.list("Car");
-                        carFiles = new ArrayList<>(Arrays.asList(files));
-
-                    } catch (Exception e) {
-
-                    }
-            FrameAdapter frameAdapter = new FrameAdapter(FramePagerActivity.this,
-                    carFiles, imageFolderName, width, height);
-            carGrid.setAdapter(frameAdapter);
-        }
-    };
-
-    final Runnable loadMotorbike = new Runnable() {
-        public void run() {
-            AssetManager assetManager = getAssets();
-            imageFolderName = "Motorbike";
-                    try {
-                        String[] files = assetManager.list("Motorbike");
-                        motorbikeFiles = new ArrayList<>(Arrays.asList(files));
-
-                    } catch (Exception e) {
-
-                    }
-
-            FrameAdapter frameAdapter = new FrameAdapter(FramePagerActivity.this,
-                    motorbikeFiles, imageFolderName, width, height);
-            motorbikeGrid.setAdapter(frameAdapter);
-        }
-    };
-
-
-    final Runnable loadTruck = new Runnable() {
-        public void run() {
-            AssetManager assetManager = getAssets();
-            imageFolderName = "Truck";
-                    try {
-                        String[] files = assetManager.list("Truck");
-                        truckFiles = new ArrayList<>(Arrays.asList(files));
-
-                    } catch (Exception e) {
-
-                    }
-            FrameAdapter frameAdapter = new FrameAdapter(FramePagerActivity.this,
-                    truckFiles, imageFolderName, width, height);
-            truckGrid.setAdapter(frameAdapter);
-        }
-    };
 
 
 
@@ -232,88 +132,19 @@
         TabPageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(vp);
 
-        // The lists must exist before the runnables run, so that a failed listing still leaves an
-        // empty list for the adapter, the click listener and onDestroy.
+        // The lists must exist before readBitmap, because each category's loader fills its list
+        // in place and its click listener reads from that same list. A failed listing leaves the
+        // list empty for the adapter, the click listener and onDestroy.
         createLists();
         readBitmap();
 
 
-        airplaneGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int clickPosition,
-                                    long id) {
-                Intent in=new Intent();
-                in.putExtra("FolderNam", "Airplane");
-                // clickPosition comes from the grid, whose adapter was built on this same list, so
-                // it stays within the list's bounds.
-                in.putExtra("ImageNam", airplaneFiles.get(clickPosition));
-                setResult(RESULT_OK, in);
-                finish();
-            }
-        });
-
-        busGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int clickPosition,
-                                    long id) {
-                Intent in=new Intent();
-                in.putExtra("FolderNam", "Bus");
-                in.putExtra("ImageNam", busFiles.get(clickPosition));
-                setResult(RESULT_OK, in);
-                finish();
-            }
-        });
-
-
-
-        carGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int clickPosition,
-                                    long id) {
-                Intent in=new Intent();
-                in.putExtra("FolderNam", "Car");
-                in.putExtra("ImageNam", carFiles.get(clickPosition));
-                setResult(RESULT_OK, in);
-                finish();
-            }
-        });
-
-        motorbikeGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int clickPosition,
-                                    long id) {
-                Intent in=new Intent();
-                in.putExtra("FolderNam", "Motorbike");
-                in.putExtra("ImageNam", motorbikeFiles.get(clickPosition));
-                setResult(RESULT_OK, in);
-                finish();
-            }
-        });
-
-        truckGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int clickPosition,
-                                    long id) {
-                Intent in=new Intent();
-                in.putExtra("FolderNam", "Truck");
-                in.putExtra("ImageNam", truckFiles.get(clickPosition));
-                setResult(RESULT_OK, in);
-                finish();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Starts each category with an empty list, so the grids show nothing until their runnable
-     * replaces the list.
+    }
+
+
+    /**
+     * Starts each category with an empty list, so the grids show nothing until their loader
+     * fills the list. These list objects are never replaced afterwards.
      */
     private void createLists() {
 
@@ -329,17 +160,58 @@
 
     /**
      * Loading is queued rather than done inline, so the pager appears first and each category
-     * fills in one after another.
+     * fills in one after another. Each category is named once here; that name is both the asset
+     * folder that is listed and the "FolderNam" value returned when one of its cells is tapped.
      */
     private void readBitmap() {
 
-        loader.post(loadAirplane);
-        loader.post(loadBus);
-        loader.post(loadCar);
-        loader.post(loadMotorbike);
-        loader.post(loadTruck);
-
-
+        bindCategory("Airplane", airplaneFiles, airplaneGrid);
+        bindCategory("Bus", busFiles, busGrid);
+        bindCategory("Car", carFiles, carGrid);
+        bindCategory("Motorbike", motorbikeFiles, motorbikeGrid);
+        bindCategory("Truck", truckFiles, truckGrid);
+
+
+    }
+
+
+    /**
+     * Queues the load for one category and sets its click listener. The loader fills files in
+     * place rather than replacing it, so the adapter, the click listener and onDestroy all work on
+     * the one list made by createLists; if listing fails that list stays empty.
+     */
+    private void bindCategory(final String folderName, final ArrayList<String> files,
+                              final GridView grid) {
+        loader.post(new Runnable() {
+            public void run() {
+                AssetManager assetManager = getAssets();
+                try {
+                    String[] names = assetManager.list(folderName);
+                    files.addAll(Arrays.asList(names));
+
+                } catch (Exception e) {
+
+                }
+                FrameAdapter frameAdapter = new FrameAdapter(FramePagerActivity.this,
+                        files, folderName, width, height);
+                grid.setAdapter(frameAdapter);
+            }
+        });
+
+        grid.setOnItemClickListener(new GridView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clickPosition,
+                                    long id) {
+                Intent in=new Intent();
+                in.putExtra("FolderNam", folderName);
+                // clickPosition comes from the grid, whose adapter was built on this same list, so
+                // it stays within the list's bounds.
+                in.putExtra("ImageNam", files.get(clickPosition));
+                setResult(RESULT_OK, in);
+                finish();
+            }
+        });
     }
 
 
@@ -364,12 +236,9 @@
 
         vp.setAdapter(null);
         // This removes any load still queued, e.g. when the activity is finished before the queue
-        // drains, so no runnable touches a destroyed grid.
-        loader.removeCallbacks(loadAirplane);
-        loader.removeCallbacks(loadBus);
-        loader.removeCallbacks(loadCar);
-        loader.removeCallbacks(loadMotorbike);
-        loader.removeCallbacks(loadTruck);
+        // drains, so no runnable touches a destroyed grid. The handler carries nothing but these
+        // loads, so dropping everything it holds drops exactly them.
+        loader.removeCallbacksAndMessages(null);
 
 
         // Only requests a collection from the runtime; it does not wait for one or guarantee it.
